The attach screen always opens the system image chooser first, even when the caller already has an image to send, for example one shared from another app. Callers should be able to open the screen with a local image already chosen and previewed. A file that cannot be used should still lead to the chooser.

Today `newInstance` only puts `contact` into the arguments. On a fresh screen, `onViewCreated` calls `openFilePicker()` unconditionally, because `savedInstanceState` is null. So there is no way for a caller to hand over a file it already holds. The user has to find that file again in the chooser, and cancelling that first pick closes the screen. `showLocalImage` already does the whole job of decoding, rotating and previewing a path, and it clears `filePath` when the file is unusable. The new path only needs a way to reach it before the chooser.

I add a second `newInstance(contact, filePath)` that reuses the existing factory and stores the path under `file_path` in the same arguments bundle. That keeps it across system recreation just as `contact` is kept. The one-argument factory and its callers, such as the activity that does `AttachFileFragment.newInstance(contact)`, keep working unchanged. In `onViewCreated`, on a fresh screen, I read that argument and pass it to `showLocalImage`. I open the chooser only if `filePath` is still empty afterwards. Checking `filePath` rather than the argument also covers the decode failure: `showLocalImage` has already shown the incorrect_file toast and reset `filePath` to null, so the user falls through to the chooser. I keep this to local paths. Remote addresses go through the Glide branch in `onActivityResult`, and that is not something a caller hands over here.

On recreation `savedInstanceState` is non-null, so the argument is ignored and the saved `file_path` or `photo_url` wins. This means a later pick made from the attach menu is not overwritten by the original argument. A test should pin down three cases: `newInstance("42")` still opens the chooser, a valid path shows the preview without the chooser, and an undecodable path shows the toast and then the chooser.

For example, `newInstance("42", "/sdcard/a.jpg")` does not exist today. With the change it opens with a.jpg previewed, and send issues request 315 with key "file". `newInstance("42")` leaves no `file_path` in the arguments, so `initialPath` is null, `filePath` stays null, and the chooser opens exactly as now.

@@ -79,6 +79,16 @@
         arg.putString("contact", contact);
         final AttachFileFragment res = new AttachFileFragment();
         res.setArguments(arg);
+        return res;
+    }
+
+    /**
+     * Opens the screen with a local image already chosen, so the system chooser is not shown
+     * first. A file that cannot be decoded falls back to the chooser.
+     */
+    public static AttachFileFragment newInstance(String contact, String filePath) {
+        final AttachFileFragment res = newInstance(contact);
+        res.getArguments().putString("file_path", filePath);
         return res;
     }
 
@@ -233,9 +243,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker opens when the screen is first created; a recreated screen keeps its choice.
+        // The picker opens when the screen is first created, unless a usable image came with the
+        // arguments; a recreated screen keeps its choice.
         if (savedInstanceState == null) {
-            openFilePicker();
+            final Bundle args = getArguments();
+            final String initialPath = args != null ? args.getString("file_path") : null;
+            if (!TextUtils.isEmpty(initialPath)) {
+                showLocalImage(initialPath);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                openFilePicker();
+            }
         } else if (savedInstanceState.getString("file_path") != null) {
             showLocalImage(savedInstanceState.getString("file_path"));
         } else if (savedInstanceState.getString("photo_url") != null) {
